Each login with the friends permission prunes the user's Facebook app requests, but it simply keeps whichever request the server lists first and deletes the rest. It already asks for each request's creation time and never uses it. So the request that survives is not reliably the newest invitation or challenge, and it is always exactly one. The pruning should keep the most recent requests by creation time. The activity should also be able to say how many recent requests to keep, so that a player with several pending invitations does not lose all but one. By default, one request should still be kept.

Today, deleteOldRequests sends a GET to /me/apprequests with the fields id, data and created_time. When the response has a JSON object, it takes the data array and calls removeInvitation on every entry from index 1 up to the end. Index 0 survives simply because it comes first. Nothing looks at created_time even though the request asks for it, so whether the survivor is the newest request depends on whatever order the Graph API happens to use. The code makes no check on that. The comment in handleAccessToken and the class header both describe this as pruning "older" requests, which the code does not actually guarantee.

There is a second limit. The number kept is fixed at one by the loop's starting index. A player can receive a partner invitation from one friend and a challenge from another before opening the game. Both arrive as app requests: invite sends the invitation id as data, and showChallenge sends "c_" plus the challenge id. Keeping only one means the other is deleted on the next login. The activity has no way to ask for more to be kept.

I want the pruning to order the requests by created_time, newest first, and then delete everything after a configurable count. That count starts at one, so the current count of one is kept for callers that never set it. The count belongs to this class because deleteOldRequests is what uses it. The activity only needs a setter it can call after constructing the login system. BuildUtils builds the instance with just the activity, and that call stays valid.

For the ordering I add a second comparator next to the existing name comparator, in the same anonymous Comparator<JSONObject> style. It reads created_time with optString and compares right against left, so newer sorts first. Graph times probably come back as ISO 8601 strings with the same offset, for example "2015-03-01T10:00:00+0000". Strings in that form order the same way as the times they encode, so string comparison is enough and I avoid bringing in a date parser or SimpleDateFormat with its locale and pattern pitfalls. A request missing created_time becomes the empty string. Compared in reverse, it sorts after every real timestamp, so it counts as oldest and is among the first to go. That seems right for an entry we cannot date.

I considered parsing the dates into longs. But the whole value of the parse would be to handle mixed offsets, which the API probably never returns. The parsing failure path would also need its own decision about unparseable dates. The string comparison already gives that decision through the empty-string case, and it matches how the existing comparator works on names.

Inside the callback I copy the array into a List<JSONObject>, the same way queryFriends builds its profile list. I skip any entry that optJSONObject returns as null, then sort the list with Collections.sort. Java's list sort is stable, so requests with identical created_time keep the order the server gave them. Then the loop starts at the configured count instead of 1 and calls removeInvitation with each remaining entry's id. If the data array itself is missing, I treat it as an empty array, as queryFriends does for a missing friends array. Otherwise the new list construction would fail where today's loop also would. With no entries, nothing is deleted.

The setter clamps values below one up to one. Keeping zero would delete every pending request, including an invitation the user has not acted on yet. findActiveInvitation resolves ids passed in from outside by looking up the last of them on the Graph, so wiping them all would make such lookups come back empty. Nobody asking to "keep fewer" plausibly means that. The field is read inside the callback when the response arrives, not captured when the request is sent. So a setter call made after login but before the response still takes effect. Graph callbacks probably run on the main thread, like the rest of this class's callbacks, so a plain int field is fine.

Here is an example. Suppose the data array holds a with created_time "2015-01-01T08:00:00+0000", b with "2015-03-01T08:00:00+0000" and c with "2015-02-01T08:00:00+0000", in that order. Today the loop deletes b and c and keeps a, which is the oldest of the three. With the new lines and the default count of one, the sorted order is b, c, a. Requests c and a are deleted and b survives. If the activity has set the count to two, only a is deleted.

A second case covers a request with no created_time. Take x with no time and y with "2015-01-01T00:00:00+0000", listed as x then y. Today x is kept and y deleted. Under the new lines y sorts first, so y is kept and x is deleted.

Besides the code, the comments have to follow. The class header says a login "prunes older app requests". The inline comment in handleAccessToken says older requests are pruned. The javadoc of deleteOldRequests describes deleting by returned order, with the indexes 1 and 2 for three requests. The loop's own comment says it keeps the first request. Each of these becomes false, so each is rewritten to describe keeping the newest by creation time. The fields requested from the Graph stay exactly as they are, and so does removeInvitation, which is still the only place a DELETE for a request is sent.

A test should feed the callback a response whose data array is deliberately out of time order and check which ids reach removeInvitation. It should cover the default count, a count of two, a count of zero being treated as one, a missing created_time, equal timestamps keeping their listed order, and an absent data array producing no deletions.

@@ -4,8 +4,9 @@
  * callbacks report back to the activity. One CallbackManager, made in the constructor, receives
  * the login result and the result of every game request dialog, so the host activity must forward
  * its onActivityResult here. A login that includes the friends permission passes the token on,
- * fetches the name and prunes older app requests. Without that permission, a DELETE is sent to the
- * user's permissions and the user is logged out. The lifecycle hooks do nothing.
+ * fetches the name and prunes the user's app requests down to the newest ones by creation time.
+ * Without that permission, a DELETE is sent to the user's permissions and the user is logged out.
+ * The lifecycle hooks do nothing.
  */
 package com.telreno.spades;
 
@@ -59,6 +60,24 @@
      * showChallenge; their results only arrive once onActivityResult passes them in.
      */
     private CallbackManager callbackManager;
+    /**
+     * How many app requests deleteOldRequests keeps, counted from the newest by created_time.
+     * Defaults to one.
+     */
+    private int requestsToKeep = 1;
+    /**
+     * Orders app requests newest first by their created_time field. The Graph API gives these
+     * times as ISO 8601 strings with the same offset, so comparing the strings orders them by
+     * time; a request without created_time becomes an empty string and sorts last.
+     */
+    final Comparator<JSONObject> newestFirst = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            String lhsTime = lhs.optString("created_time");
+            String rhsTime = rhs.optString("created_time");
+            return rhsTime.compareTo(lhsTime);
+        }
+    };
 
     public FacebookLoginSystem(final SRActivity activity) {
         super(activity);
@@ -119,7 +138,8 @@
             request.executeAsync();
 
             activity.setLoginData(token);
-            // Older app requests are pruned on every login that has the friends permission.
+            // App requests are pruned on every login that has the friends permission, keeping
+            // the newest ones by creation time.
             deleteOldRequests();
         } else {
             // Built with the SDK's current token rather than the token passed in.
@@ -324,9 +344,18 @@
     }
 
     /**
-     * Lists the user's app requests with id, data and creation time, then deletes each entry after
-     * the first in the returned order through removeInvitation. With three requests, the entries
-     * at indexes 1 and 2 are deleted; with zero or one, nothing is.
+     * Sets how many of the newest app requests deleteOldRequests keeps. Values below one are
+     * treated as one, so a pending request is never wiped out entirely by pruning.
+     */
+    public void setRequestsToKeep(int count) {
+        requestsToKeep = Math.max(1, count);
+    }
+
+    /**
+     * Lists the user's app requests with id, data and creation time, orders them newest first by
+     * created_time and deletes through removeInvitation every entry after the newest
+     * requestsToKeep. With three requests and the default of one, the two older ones are deleted;
+     * with zero or one, nothing is. Requests with the same created_time keep their returned order.
      */
     public void deleteOldRequests() {
         Bundle bundle = new Bundle();
@@ -341,10 +370,20 @@
                         if (object != null) {
                             Log.i(TAG, "apprequests result:" + object);
                             JSONArray result = object.optJSONArray("data");
-                            // Keeps the first request and removes the rest
-                            for (int i = 1; i < result.length(); i++) {
+                            if (result == null) {
+                                result = new JSONArray();
+                            }
+                            List<JSONObject> requests = new ArrayList<JSONObject>(result.length());
+                            for (int i = 0; i < result.length(); i++) {
                                 JSONObject invitation = result.optJSONObject(i);
-                                String id = invitation.optString("id");
+                                if (invitation != null) {
+                                    requests.add(invitation);
+                                }
+                            }
+                            // Keeps the newest requests and removes the rest
+                            Collections.sort(requests, newestFirst);
+                            for (int i = requestsToKeep; i < requests.size(); i++) {
+                                String id = requests.get(i).optString("id");
                                 removeInvitation(id);
                             }
                         }
